The guide tests check "the page's" step picture by searching the whole guide for the first `iv_standby`. The pager probably keeps two step pages alive at once, each with its own standby picture. So the result depends on which page comes first in the view tree, not on the step being tested. The settings test could pass or fail for the wrong page, and it never shows that a step without a demo still falls back to its picture. Its player checks also fail without saying what went wrong. Per-step checks should read that step's own page.

The test helper `guideView` idles the main looper, finds the `GuideFragment` by its "guide" tag and returns its root view. Both tests then look up views from that root with `findViewById`. That is fine for views the fragment owns once, such as `tv_step`, `tv_next`, `tv_start` and `iv_close`. It is not fine for `iv_standby`. The test's own comments treat the standby picture as a per-page thing: "the page shows its step picture instead", "its page shows no step picture". So every step page in the `ViewPager` probably inflates its own `iv_standby`.

The first test also shows that both step pages exist together. It asserts that "Drag a numbered piece up from the strip" and "Drop it on the triangle with its number" are each found once inside the guide before anything is clicked. That fits a pager that keeps the neighbouring page alive. Once two pages are attached, `guide.findViewById(R.id.iv_standby)` returns whichever matching view the depth-first search reaches first. Which one that is depends on the pager's child order, not on the step under test.

The settings test is where this bites. Only `R.raw.step1` gets media info, so step one can play its demo and should hide its picture. Step two has nothing registered. Like every page in the first test, it should therefore fall back to its step picture. The present line `assertEquals(View.GONE, guide.findViewById(R.id.iv_standby).getVisibility())` is meant to say "page one shows no picture". What it really says is "whichever standby comes first is gone". If page one's child comes first, it reads GONE and passes for the right reason. If page two's child comes first, it reads VISIBLE and fails, even though the guide behaves correctly. The opposite case is worse. If the guide ever hid every standby whenever any demo loaded, this assertion would still pass, because nothing checks the page without a demo.

The first test has a milder form of the same gap. It reads a standby from the root and asserts it is VISIBLE with a drawable. Since both pages fall back there, the assertion probably passes whichever page it hits. But it cannot tell which step's picture it checked, and after Next it never looks at step two's picture at all.

The fix I want is to resolve the page for a step before looking inside it. The pager's adapter gives no public map from child view to position that I could use without depending on its internals. The test already has a reliable handle on each page, though: the step text, which it asserts occurs exactly once. So I will add a small static helper next to `guideView`. It searches the pager for that text, asserts there is exactly one hit, and climbs parents from that view until the parent is the `ViewPager` itself. The view it stops on is the page. Views looked up from it belong to that step and no other.

I considered taking `pager.getChildAt(pager.getCurrentItem())` instead. That ties child index to page position, which is exactly the assumption that is unsafe. It also gives no way to reach page two without first moving the pager. Walking up from the step text avoids both problems. It needs only `findViewsWithText`, `getParent` and the `ViewPager` type, and the file already uses `findViewsWithText` and the `ViewPager` type.

Because the helper and the existing loop both name the two step texts, I will lift those strings into constants. The loop then keeps checking exactly the same texts for exactly one hit each, and the helper cannot drift from them. The helper searches the pager rather than the whole guide. That is probably right, since the texts describe the steps. If a text ever moved outside the pager, the helper's own `assertEquals(text, 1, found.size())` would fail with the text as its message rather than loop forever. The climb also stops at the pager, so it cannot run off the top of the tree.

In the first test, the standby that `settle` polls will now come from step one's page. After Next, once the pager sits on item 1 and the label reads "Step 2", the test will also fetch step two's page. It will let `settle` wait for that page's drawable, then assert the picture is VISIBLE and not null. This pins down that the fallback applies per step, not just somewhere in the guide.

In the settings test, the GONE check will read step one's page. A new check will assert that step two's page still shows its picture, which is the case that tells the pages apart. The method will need `throws Exception` like the first test, since it now calls `WorksGalleryTest.settle` as well. That changes nothing for the runner. I will tighten the player assertions there too. `findFirst().get()` on an empty stream throws a bare NoSuchElementException, and `assertTrue(step1.isPlaying() && step1.isLooping())` fails with no message whichever half is false. Using `orElse(null)` with `assertNotNull`, plus two separate `assertTrue` calls with messages, keeps every condition and says which one broke.

Here is an example in the settings test with page one playing and page two falling back. Today the standby check gives GONE if page one's child comes first and VISIBLE if page two's does. With the change, the step-one lookup gives GONE and the step-two lookup gives VISIBLE with a drawable, whatever the child order. A second example: if the demo plays but looping is never set, today the test reports a plain AssertionError. With the change it reports "step-one demo does not loop". If no player ever received the step-one data source, today it reports "No value present", and with the change "no player was given the step-one demo".

The header comment describes what the tests rely on, so it needs a sentence saying that each step is its own page with its own picture and that per-step checks look inside that page. Its note that the first test's page falls back also becomes plural, since both pages are now checked. No check is dropped or loosened: every earlier assertion still runs, some now against a narrower and correct view. `guideView` keeps its signature and behaviour, so anything else that calls it is unaffected.

@@ -2,8 +2,10 @@
  * Checks the how-to-play guide, a GuideFragment added under the tag "guide", from its two entry
  * points: the first time a picture opens, and the how-to-play button in settings. guideView idles
  * the main looper before looking up the fragment so pending transactions have run, and it returns
- * null once the guide is removed. The first test registers no demo media, so its page falls back
- * to a step picture. The second registers media info for the step-one raw file and records every
+ * null once the guide is removed. Every step is a page of its own in the pager, with its own step
+ * picture, so checks about one step look inside that step's page. The first test registers no demo
+ * media, so its pages fall back to step pictures. The second registers media info for the step-one
+ * raw file and records every
  * player created, so it can find the one playing that file.
  */
 package com.no.poly.artbook.relax.draw.color;
@@ -54,6 +56,24 @@
         return guide == null ? null : guide.getView();
     }
 
+    static final String STEP_ONE_TEXT = "Drag a numbered piece up from the strip";
+    static final String STEP_TWO_TEXT = "Drop it on the triangle with its number";
+
+    // The pager keeps its neighbouring page alive, so a lookup from the guide's root can land on
+    // either page's views. pageOf climbs from the one view that shows the step's text to the child
+    // of the pager that holds it, which is that step's page.
+    static View pageOf(View guide, String text) {
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text, 1, found.size());
+        View view = found.get(0);
+        while (view.getParent() != pager) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void firstPictureOpenShowsTheGuideThroughNextAndStart() throws Exception {
         // Reuses the gallery helper to write a four-piece picture with nothing done.
@@ -71,13 +91,13 @@
         // start.
         assertEquals(View.GONE, guide.findViewById(R.id.iv_close).getVisibility());
         // The two steps tell the drag from the strip and the drop on the piece's own triangle.
-        for (String text : new String[] {"Drag a numbered piece up from the strip", "Drop it on the triangle with its number"}) {
+        for (String text : new String[] {STEP_ONE_TEXT, STEP_TWO_TEXT}) {
             ArrayList<View> found = new ArrayList<>();
             guide.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             assertEquals(text, 1, found.size());
         }
-        // No demo video can play here: the page shows its step picture instead.
-        ImageView standby = guide.findViewById(R.id.iv_standby);
+        // No demo video can play here: the first step's page shows its step picture instead.
+        ImageView standby = pageOf(guide, STEP_ONE_TEXT).findViewById(R.id.iv_standby);
         // settle polls until the drawable is set, up to its usual limit.
         WorksGalleryTest.settle(() -> standby.getDrawable() != null);
         assertEquals(View.VISIBLE, standby.getVisibility());
@@ -89,13 +109,18 @@
         assertEquals(1, ((ViewPager) guide.findViewById(R.id.vp_guide)).getCurrentItem());
         assertEquals("Step 2", step.getText().toString());
         assertEquals(View.GONE, guide.findViewById(R.id.tv_next).getVisibility());
+        // The second step has no demo either, so its own page falls back to its step picture.
+        ImageView standbyTwo = pageOf(guide, STEP_TWO_TEXT).findViewById(R.id.iv_standby);
+        WorksGalleryTest.settle(() -> standbyTwo.getDrawable() != null);
+        assertEquals(View.VISIBLE, standbyTwo.getVisibility());
+        assertNotNull(standbyTwo.getDrawable());
         guide.findViewById(R.id.tv_start).performClick();
         // Start removes the fragment, so the lookup by tag returns null.
         assertNull(guideView(activity));
     }
 
     @Test
-    public void settingsHowToPlayShowsTheGuideThatTheCloseIconCloses() {
+    public void settingsHowToPlayShowsTheGuideThatTheCloseIconCloses() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // This data source must equal the one the guide's player uses, as the filter below
         // confirms, so that the shadow player finds the registered info.
@@ -110,9 +135,17 @@
         View guide = guideView(activity);
         assertNotNull(guide);
         // A demo that can play runs in a loop, and its page shows no step picture.
-        MediaPlayer step1 = players.stream().filter(p -> demo.equals(shadowOf(p).getDataSource())).findFirst().get();
-        assertTrue(step1.isPlaying() && step1.isLooping());
-        assertEquals(View.GONE, guide.findViewById(R.id.iv_standby).getVisibility());
+        MediaPlayer step1 = players.stream().filter(p -> demo.equals(shadowOf(p).getDataSource())).findFirst().orElse(null);
+        assertNotNull("no player was given the step-one demo", step1);
+        assertTrue("step-one demo is not playing", step1.isPlaying());
+        assertTrue("step-one demo does not loop", step1.isLooping());
+        assertEquals(View.GONE, pageOf(guide, STEP_ONE_TEXT).findViewById(R.id.iv_standby).getVisibility());
+        // Only step one has media registered, so the second step's page still falls back to its
+        // picture; a check from the guide's root could not tell the two pages apart.
+        ImageView standbyTwo = pageOf(guide, STEP_TWO_TEXT).findViewById(R.id.iv_standby);
+        WorksGalleryTest.settle(() -> standbyTwo.getDrawable() != null);
+        assertEquals(View.VISIBLE, standbyTwo.getVisibility());
+        assertNotNull(standbyTwo.getDrawable());
         // Opened from settings, the guide also hides next, and the close icon is the way out.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_next).getVisibility());
         guide.findViewById(R.id.iv_close).performClick();
